When a person is un-followed, the action that resets the profile's buttons does work whose result nobody uses. It resolves the chat button's title and parses it as a number, drops that number, fetches the same button models repeatedly, and builds its log message even when nothing logs it. This happens in the middle of a UI update, so it should do only what the reset needs. The resulting button state and log text must stay the same, with one accepted difference: a chat title that is not a whole number must no longer abort the reset.

The un-follow branch of runThrows does a small job: it logs the person's id, puts the follow button back to its idle state, and resets the chat button's title to zero. The necessary calls are few, but the branch surrounds them with reads and conversions that contribute nothing. Each one is cheap, so I expect a modest gain. They all sit in a UI update that probably follows a user's tap, though, and none of them is needed there.

The clearest waste is in the chat button part. Inside the apply block, the code fetches the model again, resolves its title against the fragment, and passes the text to Integer.parseInt. The comment above that line says that the parsed count is not used, and the next statement sets the title to zero whatever the count was. Resolving a title through the fragment is probably a string resource lookup, so this is likely the most expensive useless step in the branch. I want to drop the read altogether, because a cached or cheaper parse would still produce a number that nobody wants.

The same expression, fragment.chatButton?.model with its cast, is evaluated up to three times: once as the receiver of apply, once for the parse, and once more for markDirty. With no chat button, it is still evaluated twice. Whether chatButton is a plain field or a view lookup still has to be checked, but one read is enough in either case. I move this part into a private function, resetChatButton, which fetches the model once and returns at once when there is none. A single apply block inside the branch would also work. I prefer the function because the early return keeps the missing-button case in one place, and because its comment can explain why the old title is not read.

Dropping the parse has one visible effect that I accept deliberately. Suppose the chat title is "12". Today the code parses 12, discards it, sets "0" and marks the model dirty; afterwards it sets "0" and marks the model dirty without reading "12". Now suppose the title is "1.2K". Today Integer.parseInt throws NumberFormatException after the follow button has already been rendered, so the chat title stays "1.2K" and markDirty is never reached. Afterwards the title becomes "0" and the model is marked dirty, like any other. Keeping a parse only to preserve that failure would make no sense, since the number has no use.

The log call has a different kind of waste. The string template builds the full message before Timber.d is entered, even if no tree is planted. Passing person.id as an argument for a %s placeholder leaves the formatting to Timber, which does it only when a tree accepts the message. For an id of 42, the text is "Successfully un-followed user 42" both before and after. The call stays ahead of every button change, so the order that the comment promises still holds.

For the follow button, I keep button.model in a local after the cast and use it for markIdle and setTitle. That saves one read. The title is still R.string.follow, the style is still 220, and renderAndPopulate still comes after both. I do not try to skip the render when the button already looks right, because that would need knowledge of the component's state that this action does not have.

In run, both arms of the when make the same ActionDispatcher.dispatch(this) call, so the test on kind decides nothing. A direct call does the same for kind 0, which the about screen passes, and for kind 1, which the un-follow caller passes. The comment on run has to change with it, because it speaks of two branches.

The class is Serializable, so I am careful about what I add to it. A private function does not enter the default serialVersionUID computation, whereas a companion object would add a static field that could. For that reason the zero title becomes a private constant at file level. It also replaces the 0.toString() conversion with a literal. The constructor and its four properties stay as they are, so existing callers are unaffected.

A test should run the action with kind 1 and a chat button titled "12", then check that the title is "0", that the model is dirty, and that chatButton was read once. A second case should use "1.2K" and expect the same end state without an exception. A third should leave the chat button out and check that the follow button is still idle, titled and rendered.

@@ -2,7 +2,8 @@
  * Carries three untyped values and a kind in a serializable MNAction whose run step passes it to
  * ActionDispatcher, while runThrows casts the values in the order its branch expects. Kind 0 needs
  * a String, an AboutFlexSpaceFragment and optional MemberQueryOptions; every other kind needs a
- * Person, a LegacyButtonComponent and a ProfileFragment.
+ * Person, a LegacyButtonComponent and a ProfileFragment. The un-follow step fetches each button
+ * model once and does not read the old chat title, because the title is overwritten anyway.
  */
 package app.action
 
@@ -21,6 +22,11 @@
 import java.io.Serializable
 
 /**
+ * Title of the chat button after an un-follow.
+ */
+private const val CLEARED_CHAT_TITLE = "0"
+
+/**
  * Runs one of two actions chosen by [kind], using the captured [first], [second] and [third] values.
  */
 class MultiArgAction(
@@ -31,13 +37,10 @@
 ) : MNAction, Serializable {
 
     /**
-     * Both branches make the same call, so kind only matters in runThrows.
+     * Every kind is dispatched the same way, so kind only matters in runThrows.
      */
     override fun run() {
-        when (kind) {
-            0 -> ActionDispatcher.dispatch(this)
-            else -> ActionDispatcher.dispatch(this)
-        }
+        ActionDispatcher.dispatch(this)
     }
 
     override fun runThrows() {
@@ -50,28 +53,35 @@
                     third as MemberQueryOptions?
                 )
             )
-            // Resets the follow button after un-following the person
+            // Resets the follow button, then the chat button, after un-following the person
             else -> {
                 // Reached for every kind but 0, negative values included; a value of the wrong
                 // type makes its cast throw ClassCastException.
                 val person = first as Person
                 val button = second as LegacyButtonComponent
                 val fragment = third as ProfileFragment
-                // The person's id is logged before any UI change.
-                Timber.d("Successfully un-followed user ${person.id}")
-                (button.model as LegacyButtonModel).markIdle()
+                // The person's id is logged before any UI change. It is passed as an argument, so
+                // the message is only formatted when a tree is there to log it.
+                Timber.d("Successfully un-followed user %s", person.id)
+                val followModel = button.model as LegacyButtonModel
+                followModel.markIdle()
                 // The button gets the follow string and style 220, and renderAndPopulate comes
                 // after both so the view shows them.
-                button.model.setTitle(R.string.follow)
+                followModel.setTitle(R.string.follow)
                 button.setStyle(220)
                 button.renderAndPopulate()
-                (fragment.chatButton?.model as LegacyButtonModel?)?.apply {
-                    // The parsed count is not used; the title is reset to zero
-                    (fragment.chatButton?.model as LegacyButtonModel?)?.title?.get(fragment)?.let { Integer.parseInt(it) }
-                    setTitle(0.toString())
-                }
-                (fragment.chatButton?.model as LegacyButtonModel?)?.markDirty()
+                resetChatButton(fragment)
             }
         }
     }
+
+    /**
+     * Sets the chat button's title to zero and marks its model dirty; does nothing when there is
+     * no chat button or no model. The old title is not read, since nothing depends on it.
+     */
+    private fun resetChatButton(fragment: ProfileFragment) {
+        val chatModel = (fragment.chatButton?.model as LegacyButtonModel?) ?: return
+        chatModel.setTitle(CLEARED_CHAT_TITLE)
+        chatModel.markDirty()
+    }
 }
